The refund view model is covered by a single test that walks the refused rule, the refused code request and the refused refund in one go. If the first message is wrong, nothing is learned about the other two. The page and the activity result are only looked at after the last step, and an error that shows up early in a later step's result goes unnoticed. Each refused step should be reported on its own, and each should show that the later steps hold no error, the page is still the confirmation page and the activity has not returned OK.

The present test opens RefundActivity, takes RefundViewModel from its ViewModelProvider, and then makes three comparisons in a row. It expects error_user_body_invalid from refundRule, error_user_phone_invalid from requestOtpResult and user_not_found from refundResult. Only after all three does it look at currentPageLiveData and at the activity's result code. It is one method, so the first failing assertion ends it and the remaining steps are not examined.

The second weakness is about where an error comes from. Each result flow is polled until it holds a UiError, and the test never looks at a flow before the call that should fill it. Suppose a defect makes the refused rule also write a UiError with the user_not_found text into refundResult. The present test can still pass, because by the time it calls makeRefund the expected text is already there. It therefore proves that the message is present at the end, but not that the earlier steps left that flow alone.

The page has the same gap. If a refused code request moved currentPageLiveData away from RefundPage.CONFIRMATION and a later step moved it back, the single check at the end would not notice. The current test name says the flow stays on its page, and that claim deserves a check after every refusal, together with the check that the activity has not set RESULT_OK.

I want three tests, one per step. Each opens its own screen, goes as far as its own step, compares that step's message, and then checks what must not have happened. Opening the screen moves into a method that runs before each test, with the activity and the view model kept in properties. A test rule wraps such methods in JUnit 4, so BackendRule is already active when the activity starts and makes the rule request, just as it is now.

The alternative is to keep one method and put more assertions between the steps. That would catch the early errors, but a wrong rule message would still hide the code request and the refund. With separate tests, the later ones wait for the rule to be refused without comparing its text. If the rule step gave a different message, the present method would stop at its first assertEquals. In the new arrangement only the rule test fails for that reason, and the other two still give their own verdict.

I keep the order of calls as it stands. The refund test still waits for the refused rule, sets phoneNumber, requests the code, waits for that refusal and only then calls makeRefund. It would be shorter to call makeRefund straight away, but whether the refund gives user_not_found without an earlier code request depends on RefundViewModel, and I do not want these tests to assume it. Waiting at each step also means that no refused call is still running when the next one starts.

With phoneNumber set to "7701", the message expected today is error_user_phone_invalid, and it stays the expected message. What the code request test adds is that refundResult holds no UiError at that point, the page is CONFIRMATION and the result code is not RESULT_OK. In the defect I described, where the refused rule fills refundResult, the present test passes, while the new rule test fails on its check of refundResult.

Those negative checks read the flow's value once, right after the step's own error has arrived. They catch an error written before or together with that refusal, but not one that arrives later from a call wrongly started in the background. Catching that would need a fixed wait in every test, which I do not think is worth the time it costs. The checks also assume that requestOtpResult and refundResult do not start out as a UiError, which is very probably so, since a screen that opens with an error for a step nobody has taken would make no sense.

The page and result code checks are the same in all three tests, so they belong in one small helper. The context is read through a getter instead of being stored when the test object is built, so that it is always the application of the running test. All three message comparisons survive with the same string resources. The comments at the top of the file and on the class should say that each step now has its own test and its own screen.

@@ -2,7 +2,8 @@
  * Checks that RefundViewModel turns each refused backend call into the message its screen shows.
  * The activity is built with a ticket whose text fields are empty and whose cinema id is 99, and
  * no account is signed in. The view model comes from the activity's ViewModelProvider, and each of
- * its result flows is polled until it holds a UiError.
+ * its result flows is polled until it holds a UiError. Each step has its own test, which opens a
+ * new screen and goes only as far as that step.
  */
 package kz.pelnelin.kino.ui.my_tickets.refund
 
@@ -15,7 +16,9 @@
 import kz.pelnelin.kino.R
 import kz.pelnelin.kino.model.my_tickets.presentation.ActiveTicketsPm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The refund's steps when the backend refuses them: each gives the message the screen shows. */
+/** The refund's steps when the backend refuses them: each gives its message and leaves later steps alone. */
 @RunWith(RobolectricTestRunner::class)
 class RefundViewModelTest {
     @get:Rule
@@ -38,6 +41,23 @@
         hallName = "", rowPlaces = hashMapOf(), invoiceId = 1, movieId = 1, ageRestriction = 0, poster = null, rating = 0f,
         genre = "", ageText = "", price = "", reserveNumber = "100001", reservationId = "r1", cinemaId = 99,
         ticketsInfo = "", ratingToShow = "", priceToShow = "", rowPlacesToShow = "", ratingVisibility = false)
+
+    private val context get() = RuntimeEnvironment.getApplication()
+    private lateinit var activity: RefundActivity
+    private lateinit var viewModel: RefundViewModel
+
+    @Before
+    fun openScreen() {
+        activity = Robolectric.buildActivity(RefundActivity::class.java, RefundActivity.newInstance(context, ticket))
+            .setup().get()
+        viewModel = ViewModelProvider(activity).get(RefundViewModel::class.java)
+    }
+
+    /** Checks that the page is still CONFIRMATION and the activity has set no OK result. */
+    private fun assertStillConfirming() {
+        assertEquals(RefundPage.CONFIRMATION, viewModel.currentPageLiveData.value)
+        assertTrue(shadowOf(activity).resultCode != Activity.RESULT_OK)
+    }
 
     /**
      * Polls the flow up to 100 times, 50 ms apart, idling the main looper each round so posted
@@ -53,25 +73,36 @@
     }
 
     @Test
-    fun `refused rule, code request and refund become their messages and the flow stays on its page`() {
-        val context = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(RefundActivity::class.java, RefundActivity.newInstance(context, ticket))
-            .setup().get()
-        val viewModel = ViewModelProvider(activity).get(RefundViewModel::class.java)
-
+    fun `refused rule becomes its message and leaves the later steps without an error`() {
         // Nothing here starts the rule request, so the activity's setup has already made it.
         assertEquals(context.getString(R.string.error_user_body_invalid), viewModel.refundRule.error())
+        assertFalse(viewModel.requestOtpResult.value is Result.UiError)
+        assertFalse(viewModel.refundResult.value is Result.UiError)
+        assertStillConfirming()
+    }
+
+    @Test
+    fun `refused code request becomes its message and leaves the refund without an error`() {
+        viewModel.refundRule.error()
 
         // With this four-digit phone number, the code request ends in the phone-invalid message.
         viewModel.phoneNumber = "7701"
         viewModel.requestOtpForRefund()
         assertEquals(context.getString(R.string.error_user_phone_invalid), viewModel.requestOtpResult.error())
+        assertFalse(viewModel.refundResult.value is Result.UiError)
+        assertStillConfirming()
+    }
 
-        // The refund itself ends in user-not-found. The page stays on CONFIRMATION and the
-        // activity sets no OK result.
+    @Test
+    fun `refused refund becomes its message and the flow stays on its page`() {
+        viewModel.refundRule.error()
+        viewModel.phoneNumber = "7701"
+        viewModel.requestOtpForRefund()
+        viewModel.requestOtpResult.error()
+
+        // The refund itself ends in user-not-found, after both earlier steps have been refused.
         viewModel.makeRefund()
         assertEquals(context.getString(R.string.user_not_found), viewModel.refundResult.error())
-        assertEquals(RefundPage.CONFIRMATION, viewModel.currentPageLiveData.value)
-        assertTrue(shadowOf(activity).resultCode != Activity.RESULT_OK)
+        assertStillConfirming()
     }
 }
